The helpers that open an album by name or look up an entry by its type only work for rows the albums page has already laid out. With many albums, opening one further down taps nothing, and looking up an entry there fails with a null pointer, so no test can cover a long album list. Both helpers should reach any entry on the page, wherever it sits, and opening by name should tap just the first match. Entries already on screen must behave as today. Add cases with many albums for a named album and the recycle bin.

The two helpers that pick something on the albums page both depend on what the RecyclerView happens to have laid out. openAlbum loops up to albums.getChildCount() and reads album_name from each child. albumEntry walks the whole adapter, but then asks findViewHolderForAdapterPosition(i) for the row and takes itemView from the answer straight away. A RecyclerView only keeps children for the rows on screen, so both helpers go no further than the first screen of albums.

The two fail in different ways. Suppose the page lays out positions 0 to 8 and the wanted album, "Roll 30", sits at position 25. In openAlbum the index stops at 8, no name matches, performClick is never called, and the method goes on to wait for cells on a page nobody opened. The caller only finds out later, when it inspects a fragment that is not there. That is a poor way to learn that an album was simply lower down.

In albumEntry the failure is sharper but no clearer. If the recycle bin, type 4, is at position 41, the adapter check matches, findViewHolderForAdapterPosition(41) gives null, and reading itemView from it throws a NullPointerException. Nothing in that exception says the entry exists and is merely off screen. The comment above the check admits the limit, yet a test author has no way to work around it short of scrolling the list by hand.

What both helpers need is the same small step: given a position, hand back its row, scrolling there first if it has no holder. I put that in albumRow. When a holder already exists it returns the row without touching the list, so an entry on screen is the same view in the same place as before. Otherwise it calls scrollToPosition and uses idleUntil to wait for the holder, since a layout pass has to run on the main looper before the row appears.

I considered enlarging the activity's window so that every album fits. That only moves the limit, and it would also change the layout under every other test that starts the gallery. Calling measure and layout on the RecyclerView with a huge height has the same flaw and bypasses the pager's own layout. Scrolling is what a user does, and it leaves the page in a state the app can really be in.

For openAlbum there is a tempting shortcut: find the position from the adapter's data and scroll once. The only property of an album item I can rely on here is getAlbumType, which albumEntry already uses; I know of no accessor for its name. The name as displayed is in album_name, and that is also what a user goes by. So openAlbum now walks positions from the top, obtains each row through albumRow and compares the text. This is slower for an album far down, but a test list is short enough for that not to matter.

Walking by position brings one behavioural difference. The present loop taps every laid-out child whose name matches. The new loop taps the first match and stops. It has to stop, because once the page has opened, the list may be covered or detached, and scrolling on through it could wait for rows that never come. With two albums of the same name, the first one opens instead of both being tapped. Callers elsewhere open "Trip", and opening the first album of that name is surely what they mean.

Rows without an album name still need care. The albums list can hold entries for which getAlbumItem returns null, and such a row may have no album_name view. The text != null check therefore stays in openAlbum. If the name is nowhere in the list, the loop simply ends after the last position and the method falls through to its wait, just as an unmatched name does now.

In albumEntry I keep the rule that the last entry of a type wins and that null means none has it. The loop now only records the position, and the row is fetched once afterwards, so at most one scroll happens, however many entries match. With type 4 at position 41, position ends as 41 and the row comes back after the scroll. With no match, position stays at -1 and null is returned. Other tests ask for types 4 and 8 and tap what they get, and that continues to work, since a row already laid out is returned as is.

If the scroll never produces a holder, albumRow fails with an assertion naming the position. An albumEntry caller in that situation would have failed on the null holder anyway, so no passing test that goes through albumEntry can start failing because of it. The message points at the list rather than at some later line.

The new cases need a trashed photo as well as many albums. The existing recycle bin test marks c.jpg trashed inline, with a ContentValues and a LIKE on the path. Copying that would leave two places to keep in step, so I move it into trash, which builds the argument as "%/" plus the name. For "c.jpg" that gives "%/c.jpg", the same condition as today, and the flag and expiry are unchanged.

The many-album set-up adds one photo to each of a given number of folders, starts the gallery and waits until the adapter counts at least that many items. The wait is there because the new photos are placed after the ordinary ones and may reach the page in a later load. The existing recycle bin test already alters the media store just before starting the gallery and expects to see the result. New rows are probably picked up the same way, but this is the one assumption I would check by running the cases.

The named-album case should not depend on how albums are sorted, because I do not want to fix an order the app may choose differently. So it reads the names laid out at first, takes the first roll missing from them and opens that one. If all 40 rolls were on screen it would fail at once with a message instead of passing without testing anything. After opening, the title must be the chosen name, the subtitle "1 photos", and the list must hold one cell. Under the present loop nothing would be tapped and the case would fail.

The recycle bin case trashes c.jpg, starts with 40 extra albums and goes through albumEntry with type 4. It pins that the bin is reached and still lists just the one trashed photo. Whether it needs a scroll depends on where the app puts that entry, probably near the end. If it sits at the top, the case still holds, and the scrolling itself is covered by the named album.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,12 +78,14 @@
     /** Taps the album named name on the albums page of the started gallery. */
     static void openAlbum(GalleryActivity activity, String name) throws InterruptedException {
         RecyclerView albums = albumsPage(activity);
-        // Only laid-out children are searched, so the album must be on screen; each child whose
-        // name matches is tapped.
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            TextView text = albums.getChildAt(i).findViewById(res.R.id.album_name);
+        // Rows are visited from the top and scrolled to when needed. The first whose name matches
+        // is tapped and ends the search, since the opened page may take the list off the screen.
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            View row = albumRow(albums, i);
+            TextView text = row.findViewById(res.R.id.album_name);
             if (text != null && name.contentEquals(text.getText())) {
-                albums.getChildAt(i).performClick();
+                row.performClick();
+                break;
             }
         }
         idle();
@@ -104,15 +108,26 @@
     static View albumEntry(GalleryActivity activity, int type) throws InterruptedException {
         RecyclerView albums = albumsPage(activity);
         AlbumAdapter adapter = (AlbumAdapter) albums.getAdapter();
-        View entry = null;
+        int position = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // The loop goes on after a match, so the last entry of the type is returned, or null
-            // when none has it; its row must be laid out for the holder to be found.
+            // when none has it.
             if (adapter.getAlbumItem(i) != null && adapter.getAlbumItem(i).getAlbumType() == type) {
-                entry = albums.findViewHolderForAdapterPosition(i).itemView;
+                position = i;
             }
         }
-        return entry;
+        return position < 0 ? null : albumRow(albums, position);
+    }
+
+    /** The row of the albums list at position, scrolled to first when it is not laid out. */
+    static View albumRow(RecyclerView albums, int position) throws InterruptedException {
+        if (albums.findViewHolderForAdapterPosition(position) == null) {
+            albums.scrollToPosition(position);
+            idleUntil(() -> albums.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = albums.findViewHolderForAdapterPosition(position);
+        assertNotNull("no album row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The cells the page in the gallery's container lists (0 while it loads). */
@@ -169,16 +184,20 @@
         return shown.requireView();
     }
 
-    @Test
-    public void theRecycleBinEntryListsTheTrashedPhotos() throws Exception {
-        // What the host does once the user allows a trash request: the row is marked trashed.
+    /** What the host does once the user allows a trash request: the photo's row is marked trashed. */
+    private static void trash(String name) {
         ContentValues trashed = new ContentValues();
         // DATE_EXPIRES is in seconds since the epoch, so the current millis are divided by 1000
-        // and 30 × 86400 = 2592000 s is added; only the row whose path ends in /c.jpg is changed.
+        // and 30 × 86400 = 2592000 s is added; only rows whose path ends in /name are changed.
         trashed.put(MediaStore.MediaColumns.IS_TRASHED, 1);
         trashed.put(MediaStore.MediaColumns.DATE_EXPIRES, System.currentTimeMillis() / 1000 + 30 * 86400);
         RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                trashed, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{"%/c.jpg"});
+                trashed, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{"%/" + name});
+    }
+
+    @Test
+    public void theRecycleBinEntryListsTheTrashedPhotos() throws Exception {
+        trash("c.jpg");
         controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         idle();
         GalleryActivity activity = controller.get();
@@ -242,4 +261,57 @@
         assertEquals(2, items.getChildCount());
         assertEquals(View.GONE, page.findViewById(res.R.id.empty_view).getVisibility());
     }
+
+    /** Adds the albums "Roll 0", "Roll 1" and so on, one photo each, and starts the gallery. */
+    private GalleryActivity startWithRolls(int rolls) throws Exception {
+        for (int i = 0; i < rolls; i++) {
+            place("Pictures/Roll " + i, "roll" + i + ".jpg", 4 + i);
+        }
+        waitForRepository();
+        controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        idle();
+        RecyclerView albums = albumsPage(controller.get());
+        // The rolls may reach the page in a later load than the photos placed before each test.
+        idleUntil(() -> albums.getAdapter().getItemCount() >= rolls);
+        idle();
+        return controller.get();
+    }
+
+    @Test
+    public void anAlbumPastTheFirstScreenOpensItsItems() throws Exception {
+        GalleryActivity activity = startWithRolls(40);
+        RecyclerView albums = albumsPage(activity);
+        List<String> onScreen = new ArrayList<>();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            TextView text = albums.getChildAt(i).findViewById(res.R.id.album_name);
+            if (text != null) {
+                onScreen.add(text.getText().toString());
+            }
+        }
+        // Any roll not laid out yet will do, so the case holds whatever the order of the albums.
+        String hidden = null;
+        for (int i = 0; i < 40 && hidden == null; i++) {
+            hidden = onScreen.contains("Roll " + i) ? null : "Roll " + i;
+        }
+        assertNotNull("all rolls are on screen", hidden);
+        openAlbum(activity, hidden);
+
+        View page = shownPage(activity, ChildAlbumFragment.class);
+        assertEquals(hidden, ((TextView) page.findViewById(res.R.id.tv_title)).getText().toString());
+        assertEquals("1 photos", ((TextView) page.findViewById(res.R.id.tv_subtitle)).getText().toString());
+        assertEquals(1, ((RecyclerView) page.findViewById(res.R.id.media_list)).getChildCount());
+    }
+
+    @Test
+    public void theRecycleBinEntryIsReachedAmongManyAlbums() throws Exception {
+        trash("c.jpg");
+        GalleryActivity activity = startWithRolls(40);
+        albumEntry(activity, 4).performClick();
+        idle();
+        idleUntil(() -> shownItems(activity) > 0);
+
+        View page = shownPage(activity, RecyclerBinFragment.class);
+        assertEquals("1 photos", ((TextView) page.findViewById(res.R.id.tv_subtitle)).getText().toString());
+        assertEquals(1, ((RecyclerView) page.findViewById(res.R.id.media_list)).getChildCount());
+    }
 }
